The employment history list shows records exactly in the order they arrive, so an ongoing employment (the one whose end time reads "so far") can end up anywhere in the list, even below jobs that ended years ago. Someone opening the screen has to hunt for the job they hold now.

Ongoing employments should appear at the top. All other records should keep the relative order they arrive in. The only change should be to row order: what each row shows must stay exactly as it is today.

The adapter is a plain ArrayAdapter over BelongsHistoryResponse.BelongsHistory. The constructor passes the list straight to super and keeps the context. getView fills four text views in position order. The only idea of an "ongoing" record in this class sits inline in getView: an UPTIME of exactly "0" is replaced by the so_far string, and every other UPTIME value is shown as it stands. Nothing ever looks at the order of the records. Whatever order the response carries is the order on screen, so the current job is shown wherever the server happened to put it.

The definition of "ongoing" should live in one place, because both the row text and the ordering now depend on it. I give it a small static helper, isCurrent, that returns true only for a non-null record whose UPTIME equals "0". The getView line that picks so_far then calls the helper instead of repeating the literal comparison. For every record the row text stays what it is today, and the comment above that line is reworded to describe the helper without changing its meaning. The helper treats a null record as finished. That is not meant as a guard for getView, which would still fail on a null item at the company name. It only keeps the ordering step from failing before any row is drawn.

For the ordering itself I rely on ArrayAdapter's own sort(Comparator), called once at the end of the constructor. The comparator looks only at isCurrent: two records with the same status compare as equal, and an ongoing one comes before a finished one. ArrayAdapter.sort delegates to Collections.sort, which is stable, so finished records keep exactly the relative order they arrived in, and so do several ongoing ones if there are more than one. I keep the comparator as a static final anonymous class rather than a lambda, in line with the older Java style of this code. I also avoid Boolean.compare, which is not available on older Android API levels, and write the three-way result by hand.

I considered ordering by INTIME as well, newest first. The file gives no guarantee about the format of INTIME or UPTIME: they are displayed as raw strings, and only "0" has a meaning here. Comparing them as strings could silently produce a wrong order for formats that do not sort lexically. So the only key is the one the code already understands, and everything else keeps the server's order.

One consequence needs stating plainly. ArrayAdapter works on the list it is handed, without copying it, so sorting inside the adapter also reorders the caller's list. BelongsHistoryActivity builds the adapter with its historyList. After construction, that list is in display order. This is actually the more consistent outcome: if the activity ever looks up historyList.get(position) for a tapped row, the index still matches what is on screen. Sorting a private copy would break that correspondence. If the list handed in were unmodifiable the sort would throw. The list comes from a parsed response and is probably an ordinary ArrayList, but that still has to be checked. I note the reordering in the file header comment so nobody is surprised.

The ordering is applied once, when the adapter is built. Records added later through add or insert are not re-sorted. The activity probably creates a fresh adapter for each loaded list, so this is enough for the screen as it is used. I say so in the header comment instead of overriding notifyDataSetChanged, which would recurse because sort itself notifies. The notification that sort triggers inside the constructor is harmless, since no observer is registered yet.

Here is a concrete case. Suppose the list holds A with UPTIME "2016-05", B with UPTIME "0" and C with UPTIME "2013-01". Today the rows read A, B, C, and B's end column shows so_far. With the change the rows read B, A, C: B still shows so_far, and A and C still show their raw values in their original relative order. If two records both have UPTIME "0", for example D then E after some finished ones, both move ahead of the finished ones with D still before E. A list with no ongoing record keeps its order exactly.

The status column is untouched: "1" still shows payroll and anything else, null included, shows quit. I deliberately do not use EMPLOYEE_STATE for ordering. The end-time text is what tells the reader a job is ongoing, so that is the signal that decides where the row goes.

A test should build the adapter over a mutable list in mixed order and check getItem across all positions. Ongoing records must come first. Finished records must keep their original sequence. The caller's list must hold the same order afterwards. A list without any "0" must come out unchanged, and a record whose UPTIME is null or empty must count as finished.

@@ -1,6 +1,9 @@
 /*
  * Fills one list row for each employment record, showing the company name, start time, end time
- * and employment status. Rows are recycled. A new row is inflated only when no convertView is
+ * and employment status. Records whose UPTIME is exactly "0" are ongoing; when the adapter is
+ * built they are moved ahead of all other records, which keep their relative order. The adapter
+ * works on the list it is given, so that list is reordered as well. Records added later are not
+ * re-sorted. Rows are recycled. A new row is inflated only when no convertView is
  * passed, and its MyHolder is stored as the view's tag. Later reuse reads the same four text views
  * back from that tag without looking them up again.
  */
@@ -19,6 +22,7 @@
 import com.galdelio.eight.R;
 import com.galdelio.eight.common.response.BelongsHistoryResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BelongsHistoryAdapter extends ArrayAdapter<BelongsHistoryResponse.BelongsHistory> {
@@ -28,9 +32,28 @@
      */
     private Context context;
 
+    /**
+     * Puts ongoing records before finished ones. Records with the same status compare as equal,
+     * so the stable sort behind ArrayAdapter.sort keeps their incoming order.
+     */
+    private static final Comparator<BelongsHistoryResponse.BelongsHistory> CURRENT_FIRST =
+            new Comparator<BelongsHistoryResponse.BelongsHistory>() {
+                @Override
+                public int compare(BelongsHistoryResponse.BelongsHistory lhs, BelongsHistoryResponse.BelongsHistory rhs) {
+                    boolean lhsCurrent = isCurrent(lhs);
+                    boolean rhsCurrent = isCurrent(rhs);
+                    if (lhsCurrent == rhsCurrent) {
+                        return 0;
+                    }
+                    return lhsCurrent ? -1 : 1;
+                }
+            };
+
     public BelongsHistoryAdapter(Context context, int resource, List<BelongsHistoryResponse.BelongsHistory> objects) {
         super(context, resource, objects);
         this.context = context;
+        // Ongoing employments are shown first; this also reorders the list passed in.
+        sort(CURRENT_FIRST);
     }
 
     @NonNull
@@ -51,14 +74,23 @@
 
         holder.mCompany.setText(item.getCORPORATION_NAME());
         holder.mInTime.setText(item.getINTIME());
-        // Only an UPTIME of exactly "0" is replaced by the so_far text. For example, "0" shows
-        // so_far, while any other value is shown unchanged.
-        holder.mUpTime.setText("0".equals(item.getUPTIME()) ? context.getString(R.string.so_far) : item.getUPTIME());
+        // Only an ongoing record, one whose UPTIME is exactly "0", shows the so_far text. For
+        // example, "0" shows so_far, while any other value is shown unchanged.
+        holder.mUpTime.setText(isCurrent(item) ? context.getString(R.string.so_far) : item.getUPTIME());
         // Only an EMPLOYEE_STATE of "1" shows payroll. Every other value, including null, shows
         // quit, because the constant is on the left of equals.
         holder.mWorking.setText("1".equals(item.getEMPLOYEE_STATE()) ? context.getString(R.string.payroll) : context.getString(R.string.quit));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an employment record is still ongoing. Only an UPTIME of exactly "0" counts;
+     * null, an empty value or any other value does not. A null record counts as finished so that
+     * ordering never fails on it.
+     */
+    private static boolean isCurrent(BelongsHistoryResponse.BelongsHistory item) {
+        return item != null && "0".equals(item.getUPTIME());
     }
 
     static class MyHolder {
